Face names are recognised by two separate lists, the face_name array and a hand-written pattern, so a face added to only one is either never drawn or crashes the text showing it. Make face_name the single source for drawing, inserting and deleting faces.

The input field also needs to treat faces properly. Inserting a string with several faces should give each name its own picture and leave other characters readable, where today one picture covers everything. With a range selected, inserting a face should replace the range, and backspace should delete it instead of the face in front.

The starting point is that two things decide what counts as a face. KEY_DATA is loaded from the face_name resource, and REGEX is a literal alternation of bracketed names typed by hand. The header comment states the obligation this creates: every name REGEX can match has to be a key of mFaceMaps, because getFaceResource unboxes the lookup. Nothing in the code enforces it. It is a rule that whoever next touches the resource has to remember.

The two directions of drift fail differently. A name in REGEX but not in the array reaches getFaceResource from parseFace, gets null and throws while a comment or message is being shown. A name in the array but not in REGEX fails quietly: parseFace leaves it as bracketed text, and addFace gets -1 from parseText and inserts nothing. Meanwhile isFaceText goes through checkText rather than REGEX, so deletion can follow a different rule from drawing. I have no evidence that the lists disagree today, but one ordinary change to the resource is enough.

The second problem sits in addFace. It asks parseText for one resource id, and parseText keeps overwriting resId until the last match, so only the final name counts. The single IconSpan then runs from 0 to str.length(). Take "[微笑][色]", seven characters. Today the result is one picture, R.drawable.se, over all seven. If the user then presses backspace, the nearest "[" is at 4, "[色]" is removed, and what remains is the text "[微笑]" under a picture of the other face. Plain characters around a name disappear under the picture in the same way.

Under the new code the same string gets two spans, 0 to 4 with the icon of "[微笑]" and 4 to 7 with the icon of "[色]". Backspace takes away the second and leaves the first with its right picture. For a string that is exactly one name, which is probably what the face picker passes, the outcome is the same as before: one span over the whole string, inserted at the cursor.

The third problem is selection. Both addFace and isFaceText read only getSelectionStart and never look at the other end. Take "a[微笑]bc" with "bc" selected, so 5 to 7. Backspace today looks in front of position 5, finds "[微笑]", deletes it and leaves "abc" with "bc" still there, which is the opposite of what the user marked. Adding "[色]" in the same state puts it at 5 and keeps "bc" behind it.

With the new code backspace sees a range, isFaceText returns false without touching the text, and the delete key event that backspace already sends removes "bc". Adding "[色]" deletes 5 to 7 first and gives "a[微笑][色]". Both match what an EditText does with ordinary typed input.

For recognition I want REGEX derived from KEY_DATA, not a check that compares the two lists at startup. A check would still leave two lists to maintain and would only move the failure. REGEX is public, so I keep it as a String under the same name; only its value changes, from hand-escaped brackets to names wrapped by Pattern.quote. Quoting matters, because an unquoted "[微笑]" is a character class that matches one single character.

Initialisation order needs care. Static fields are set in textual order, and REGEX now depends on KEY_DATA, so it has to stand below it. FACE_PATTERN depends on REGEX and follows directly. I write that constraint into the comment, since moving REGEX back to the top would either not compile or leave a later reader puzzled. Having one compiled Pattern also lets parseText, drawing and deletion refer to the same object, which makes it plain that they follow the same rule.

Drawing goes into one helper, setFaceSpans, which walks the matches on any Spannable and reports whether it found one. parseFace runs it on its SpannableStringBuilder and addFace on its SpannableString, so the two cannot drift apart again. The boolean lets addFace keep its present refusal: a string without any face name still inserts nothing. Every name the pattern matches comes from the array that also supplies the keys of mFaceMaps, so the unboxing in getFaceResource is safe here. parseText still returns the icon of the last match or -1, because it is public and its contract is useful by itself.

For deletion I replace the search for "[" with a search for a match that ends exactly at the cursor. It is the same pattern that draws the pictures, so whatever shows as one picture goes as one unit. Scanning from the beginning costs a little more than lastIndexOf, but the text is a comment or message typed by hand, and the loop stops once a match ends beyond the cursor. With "ab[x]" and the cursor at 5, where "[x]" is no face, it finds nothing and returns -1, so the ordinary delete applies as it does now.

MessageDetailBottom also calls isFaceText directly and keeps the boolean. Returning false for a selected range tells that caller that no face was removed, and it probably falls back to a normal delete just as backspace does. That still has to be checked there. Deleting the range inside isFaceText and returning true would also be possible, but then the method would report a face where there was none.

A selection can be made backwards, in which case the start is larger than the end, so addFace takes the minimum and maximum of the two. I delete the range and then insert, instead of calling replace and setting the cursor by hand. After the deletion the cursor collapses to the start of the range, and the insertion pushes it behind the new face as happens today. Computing a position myself could point past the end if an input filter shortens the inserted text. The price is that a text watcher hears two changes instead of one, and only when something was selected.

One smaller effect comes along: if the field has no cursor at all and both positions are -1, isFaceText now finds no face and returns false, where the substring call would throw. addFace is no more tolerant in that state than it is now, and I leave it so.

Tests should pin down that every entry of KEY_DATA matches REGEX in full and gets a span from parseFace, and that an unknown bracketed word stays plain text. For addFace I would check "[微笑][色]" for spans at 0 to 4 and 4 to 7, "hi[色]" for a single span at 2 to 5, and a string without faces for no change. For the selection I would use "a[微笑]bc" with 5 to 7 marked in both directions, expecting isFaceText to return false with the text untouched, and addFace to replace exactly "bc". A collapsed cursor at 5 in the same text should still remove the whole face and return true.

@@ -1,15 +1,17 @@
 /*
  * Maps face names to drawable icons and turns those names inside text into inline images. Names
- * come from the face_name string array and are paired by index with KEY_VALUE into mFaceMaps when
- * the shared instance is first requested. parseFace and addFace scan text with REGEX and cover
- * each matched name with an IconSpan, while backspace and isFaceText remove a whole name before
- * the cursor in one step. Every name REGEX can match has to be a key of mFaceMaps, since
- * getFaceResource unboxes the lookup. The grid and picker read KEY_DATA, KEY_VALUE and PAGE_SIZE
- * directly to lay out pages.
+ * come from the face_name string array, which is the only list of faces: it is paired by index
+ * with KEY_VALUE into mFaceMaps when the shared instance is first requested, and REGEX is built
+ * from it, so every name REGEX can match is a key of mFaceMaps. parseFace and addFace share
+ * setFaceSpans, which covers each matched name with its own IconSpan, while backspace and
+ * isFaceText remove a whole name that ends at the cursor in one step. When a range is selected,
+ * addFace replaces it and backspace deletes it. The grid and picker read KEY_DATA, KEY_VALUE and
+ * PAGE_SIZE directly to lay out pages.
  */
 package com.dorrorel.activity.widget.face;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -30,20 +32,24 @@
  */
 public class FaceHandle {
 
-    public static final String REGEX  = "\\[微笑\\]|\\[撇嘴\\]|\\[色\\]|\\[得意\\]|\\[大哭\\]|\\[害羞\\]|"
-            + "\\[不语\\]|\\[哈欠\\]|\\[尴尬\\]|\\[愤怒\\]|\\[调皮\\]|\\[龇牙\\]|\\[惊恐\\]|\\[偷笑\\]|\\[坏笑\\]"
-			+"|\\[可怜\\]|\\[委屈\\]|\\[晕\\]|\\[左哼哼\\]|\\[右哼哼\\]|\\[嘘\\]|\\[吐\\]|\\[疑问\\]|\\[馋\\]"
-			+"|\\[奋斗\\]|\\[鼓掌\\]|\\[憨笑\\]|\\[汗\\]|\\[敲\\]|\\[亲亲\\]|\\[睡\\]|\\[再见\\]|\\[抓狂\\]"
-			+"|\\[咒骂\\]|\\[衰\\]|\\[示爱\\]|\\[爱心\\]|\\[心碎\\]|\\[玫瑰\\]|\\[凋谢\\]|\\[强\\]|\\[弱\\]"
-			+"|\\[拥抱\\]|\\[握手\\]|\\[抱拳\\]|\\[胜利\\]|\\[便便\\]|\\[菜刀\\]|\\[蛋糕\\]|\\[咖啡\\]|\\[西瓜\\]"
-			+"|\\[啤酒\\]|\\[篮球\\]|\\[足球\\]|\\[乒乓\\]|\\[闪电\\]|\\[太阳\\]|\\[月亮\\]|\\[炸弹\\]|\\[猪头\\]";
-
     private static      FaceHandle mFaceHandle;
     /**
      * Read from application resources when the class first loads, so the application context must
      * already be available before any use of this class.
      */
     public static final String[]   KEY_DATA = MyApplication.getContext().getResources().getStringArray(R.array.face_name);
+
+    /**
+     * Matches each name in KEY_DATA literally and nothing else. Static fields are set in textual
+     * order, so this has to stay below KEY_DATA.
+     */
+    public static final String     REGEX = buildRegex(KEY_DATA);
+
+    /**
+     * The one pattern used for drawing, inserting and deleting, so all three agree on what a face
+     * is.
+     */
+    private static final Pattern   FACE_PATTERN = Pattern.compile(REGEX);
 
 
     /**
@@ -121,6 +127,21 @@
     private Map<String, Integer> mFaceMaps;
 
     /**
+     * Joins the names into one alternation. Each name is quoted, since its square brackets would
+     * otherwise be read as a character class.
+     */
+    private static String buildRegex(String[] names) {
+        StringBuilder regex = new StringBuilder();
+        for (String name : names) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(name));
+        }
+        return regex.toString();
+    }
+
+    /**
      * Creates the instance lazily on first call and returns the same one afterwards.
      */
     public static FaceHandle getInstance() {
@@ -172,21 +193,23 @@
      * 添加表情
      */
     public void addFace(Context context, EditText editText, String str) {
-        // The whole string is inserted at the cursor as one span, but only if it contains a face
-        // name; otherwise nothing is inserted. With several names the icon of the last one covers
-        // the entire string.
+        // The string is inserted only if it contains a face name; otherwise nothing happens. Each
+        // name gets its own icon and any other characters stay readable text.
         if (TextUtils.isEmpty(str))
             return;
-        int selectPosition = editText.getSelectionStart();
         SpannableString spannableString = new SpannableString(str);
-        int resId = parseText(str);
-        if (resId >= 0) {
-            IconSpan imageSpan = new IconSpan(context, resId, (int)
-                    context.getResources().getDimensionPixelSize(R.dimen.comment_face_size),
-                    (int) context.getResources().getDimensionPixelSize(R.dimen.comment_face_size));
-            spannableString.setSpan(imageSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            editText.getEditableText().insert(selectPosition, spannableString);
-        }
+        if (!setFaceSpans(context, spannableString))
+            return;
+        // A selection made backwards has its start behind its end.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        Editable editable = editText.getEditableText();
+        // Deleting the selected range first collapses the cursor to its start, so the insertion
+        // then moves the cursor behind the new face just as it does without a selection.
+        if (start != end) {
+            editable.delete(start, end);
+        }
+        editable.insert(start, spannableString);
     }
 
     /**
@@ -195,8 +218,9 @@
      * @param editText
      */
     public void backspace(EditText editText) {
-        // Deletes a complete face name before the cursor as a unit; only when there is none is a
-        // single delete key-down sent, so the EditText removes one character as if typed.
+        // Deletes a complete face name before the cursor as a unit. When there is none, or when a
+        // range is selected, a single delete key-down is sent instead, so the EditText removes one
+        // character or the selected range as if typed.
         boolean isDeleted = isFaceText(editText);
         if (!isDeleted) {
             KeyEvent keyCodeDown = new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
@@ -205,22 +229,36 @@
         }
     }
 
+    /**
+     * Deletes the face name that ends at the cursor and returns true. Returns false and leaves the
+     * text alone when there is no such name or when a range is selected; the caller then has to
+     * perform the normal delete.
+     */
     public boolean isFaceText(EditText editText) {
-        String text = editText.getText().toString();
         int selectPosition = editText.getSelectionStart();
-        // Finds the nearest "[" before the cursor; for example text "ab[x]" with the cursor at 5
-        // gives 2, the char before the cursor is "]", and "[x]" is deleted only if it is a face
-        // name.
-        int lastPosition = text.substring(0, selectPosition).lastIndexOf("[");
-        boolean isDeleted = false;
-        if (selectPosition > 0 && lastPosition != -1 && text.substring(selectPosition - 1, selectPosition).equalsIgnoreCase("]")) {
-            text = text.substring(lastPosition, selectPosition);
-            if (checkText(text)) {
-                editText.getEditableText().delete(lastPosition, selectPosition);
-                isDeleted = true;
+        if (selectPosition != editText.getSelectionEnd()) {
+            return false;
+        }
+        Editable editable = editText.getEditableText();
+        int faceStart = findFaceStart(editable, selectPosition);
+        if (faceStart == -1) {
+            return false;
+        }
+        editable.delete(faceStart, selectPosition);
+        return true;
+    }
+
+    /**
+     * Returns where the face name ending exactly at the cursor begins, or -1 if none ends there.
+     */
+    private int findFaceStart(CharSequence text, int cursor) {
+        Matcher matcher = FACE_PATTERN.matcher(text);
+        while (matcher.find() && matcher.end() <= cursor) {
+            if (matcher.end() == cursor) {
+                return matcher.start();
             }
         }
-        return isDeleted;
+        return -1;
     }
 
     /**
@@ -230,10 +268,9 @@
      * @return
      */
     public int parseText(CharSequence str) {
-        // REGEX is compiled again on every call; the loop keeps overwriting resId, so the result
-        // is the icon of the last match, or -1 when nothing matches.
-        Pattern patten = Pattern.compile(REGEX);
-        Matcher matcher = patten.matcher(str);
+        // The loop keeps overwriting resId, so the result is the icon of the last match, or -1
+        // when nothing matches.
+        Matcher matcher = FACE_PATTERN.matcher(str);
         int resId = -1;
         while (matcher.find()) {
             // 获取匹配到的具体字符
@@ -268,28 +305,29 @@
     public CharSequence parseFace(Context context, CharSequence str) {
         // The original text stays in the builder and every matched name is covered by an image
         // span, so copying the text still yields the names.
-        Pattern patten = Pattern.compile(REGEX);
         //将表情等信息设置到builder中
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        Matcher matcher = patten.matcher(str);
         //将str中符合规则的表情用提供的图片替换
-        int start;
-        int resId;
+        setFaceSpans(context, builder);
+        return builder;
+    }
+
+    /**
+     * Covers every face name in the text with its own icon and leaves all other characters as they
+     * are. Returns whether at least one name was found.
+     */
+    private boolean setFaceSpans(Context context, Spannable text) {
+        int size = context.getResources().getDimensionPixelSize(R.dimen.comment_face_size);
+        boolean found = false;
+        Matcher matcher = FACE_PATTERN.matcher(text);
         while (matcher.find()) {
-            start = matcher.start();
-            int end = matcher.end();
-            String key = matcher.group();
-            resId = getFaceResource(key);
-            // Only positive resource ids get a span; a matched name is otherwise left as plain
-            // text.
-            if (resId > 0) {
-                builder.setSpan(new IconSpan(context, resId, (int)
-                                context.getResources().getDimensionPixelSize(R.dimen.comment_face_size),
-                        (int) context.getResources().getDimensionPixelSize(R.dimen.comment_face_size)), start, end, Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return builder;
+            // FACE_PATTERN only matches names from KEY_DATA, so the lookup always has an icon.
+            int resId = getFaceResource(matcher.group());
+            text.setSpan(new IconSpan(context, resId, size, size), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
     }
 
 }
